There is no direct way to learn where a saved layout ends vertically. Code that wants to place a new container under the existing ones must load every row and work it out. Let callers ask for the first free y of a layout, with 0 for an empty one, so that new containers need not overlap old ones.

Each row carries its own y and height, and fromCursor turns one row into one LayoutContainer. Nothing here answers a question about a layout as a whole. CustomScreenActivity fetches a layout's containers ordered by y, x, and a caller who wants the free space underneath would have to do the same and then loop. Taking the last container of that ordering is a tempting shortcut, but it is wrong as soon as a tall container starts higher up than a short one.

I want the database to compute the maximum of y plus height for one layout_id. That reads a single number instead of building model objects, and it keeps the column arithmetic beside the column names. I am assuming that height is measured in the same unit as y, which is probably so given that both are plain integers on the same row, but it is worth checking against the screen that draws them. The query goes through getDb and binds the layout id as an argument; the cursor is closed in a finally block.

Nulls need care. The height column has no NOT NULL constraint, and fromCursor reads a missing height as zero through extractIntOrZero. In SQL, y plus NULL is NULL and MAX skips it, so a container with no stored height would vanish from the answer. Wrapping each column in IFNULL makes the query agree with what fromCursor gives. MAX over no rows is also NULL, so an outer IFNULL turns an empty or unknown layout into 0.

Take a layout with one container at y 0, height 5 and another at y 2, height 1. Today the last one in y order suggests 3, which lies inside the first container; the new lookup gives 5. A single container at y 4 with a null height gives 4. A test should pin down both of these, the 0 for a layout without containers, and that a taller container belonging to another layout does not affect the result. Reading and writing rows stays as it is, and the table definition needs no change.

@@ -30,6 +30,10 @@
 	public static final String LAYOUT_ID = "layout_id";
 	public static final String X = "x";
 	public static final String Y = "y";
+	// Missing geometry counts as zero here, as it does in fromCursor.
+	private static final String BOTTOM_EDGE_SQL = "SELECT IFNULL(MAX(" +
+			"IFNULL(" + Y + ", 0) + IFNULL(height, 0)), 0) " +
+			"FROM " + TABLE_NAME + " WHERE " + LAYOUT_ID + " = ?";
 
     private LayoutContainerDAO(){}
 
@@ -62,6 +66,20 @@
 		return layoutContainer;
 	}
 
+	/**
+	 * Returns the first y below every saved container of the given layout, or 0 if the layout
+	 * has no containers.
+	 */
+	public int findBottomEdge(long layoutId) {
+		Cursor cursor = getDb().rawQuery(BOTTOM_EDGE_SQL,
+				new String[] { String.valueOf(layoutId) });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public ContentValues values(LayoutContainer layoutcontainer) {
 		ContentValues values = new ContentValues();
